When a recording goes wrong, almost nothing says so. A frame whose writing throws just comes back as false and the cause is lost, and errors from the recording file do not say which file or which operation failed. A patch that runs past the end of the written data also passes silently. Please make these cases diagnosable from the log and the exception messages, and note when a recording starts. A permanently broken output must not flood the log. Return values, exception types and the bytes written must stay the same.

The worst spot is `record`. It calls `writeFrame`, catches any `RuntimeException` and returns false, and the exception goes nowhere. A full disk, a recorder used before its output exists and a plain bug in a `writeFrame` implementation all look identical from outside: false. Giving false instead of throwing is the documented contract and I want to keep it, but the catch block is the only place that still holds the cause, so it has to be reported there.

The second gap is in `Output`. Every `IOException` is wrapped with `new RuntimeException(e)`, so the message is only the cause's own text. For a write that fails on a full disk, that is something like "java.io.IOException: No space left on device", with no path and no hint whether an append, a patch or a close was under way. `MatroskaSink` creates its own `BaseRecorder.Output` from its own name, so more than one output can probably be open at once, and a message without a path does not tell them apart.

For the log I use `java.util.logging`. It is in the standard library, so no dependency comes in. One static logger on the class serves the recorder and the nested `Output` alike, since a nested class can reach the private field of its enclosing class.

Logging every failed frame would be a mistake. If the output breaks for good, failures arrive at frame rate, each with a stack trace. So I count failures per recorder and log only when the count is a power of two: the first, second, fourth, eighth and so on. At 30 frames a second, a minute of steady failure is 1800 failures and gives 11 log records, the last at 1024. Logging only the first would be simpler, but it would not show whether one frame was lost or thousands. Logging each run of failures once would still flood if good and bad frames alternate. The cost is that a different exception arriving between two powers of two is counted but not printed, which I accept.

The counter is an `AtomicLong`. Nothing in `record` promises a single calling thread, and `ready` being volatile suggests that threads do meet here. The increment happens only on the failure path, so successful frames pay nothing. The message carries the render time, the name and the running count, and adds "recorder not ready" when `ready` is false, because a frame arriving before `initialize` has finished is a likely cause and is otherwise hard to guess from a `NullPointerException`. I do not touch the frame itself while building the message, so a null or already released frame cannot cause a second failure there.

A `writeFrame` that returns false on its own stays uncounted and unlogged. No exception is involved, and an implementation may well use false for a frame it skips on purpose, so a warning would be a guess. In `initialize` I add one info record after `ready` is set, with the name and the header length. It appears once per successful start, and a length of 0 there immediately shows a `start` that filled nothing in. I keep that as information rather than a warning, since I have not checked that every recorder puts its header there.

For the file errors I route the four catch blocks in `Output` through one small helper that names the operation and the path. The type stays `RuntimeException` and the cause stays attached. I also append the cause's text to the message, because code that prints only `getMessage()` would otherwise lose what it prints today. With 4096 bytes going to `a.mkv` on a full disk, the present message is "java.io.IOException: No space left on device", and the new one is "Cannot write 4096 bytes to a.mkv: java.io.IOException: No space left on device". Only a caller comparing the whole message text would notice, which is unlikely but is a visible difference.

`writeAt` has a quieter problem. It remembers the current position as `end`, writes at `position` and seeks back to `end`. That is right for bytes already written, but with `end` at 100, a patch of 8 bytes at 96 reaches 104, the position returns to 100, and the next append overwrites the last four patched bytes without a word. The present lines give no sign of this. With the new check, 96 plus 8 is greater than 100, so a warning names the patch, the end and the file.

I deliberately only warn there. Throwing, or moving the position to the new end, would alter what existing callers get and possibly the recorded bytes, which goes beyond diagnostics. A patch ending exactly at `end`, such as 8 bytes at 92 in the same example, is legitimate and must stay silent, hence the strict comparison.

A test should attach a handler to the logger and use a recorder whose `writeFrame` always throws: five calls all return false and leave three warnings, for counts 1, 2 and 4, each carrying the thrown exception. Another should write to an `Output` after closing it and check that the message contains the path and that the cause is an `IOException`. A third should pin the patch boundary, with silence at the exact end and one warning a byte beyond, and the same file contents as before in both cases.

@@ -5,12 +5,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes one recording to the file named by name: start() fills config.serializedHeader, which
  * initialize() writes first; each recorded frame then goes through writeFrame.
  */
 public abstract class BaseRecorder {
+    private static final Logger LOG = Logger.getLogger(BaseRecorder.class.getName());
+
+    private final AtomicLong failedFrames = new AtomicLong();
+
     public String name;
     public Config config = new Config();
     public Output output;
@@ -30,17 +37,37 @@
         byte[] header = config.serializedHeader.toByteArray();
         output.write(header, 0, header.length);
         ready = true;
+        LOG.info("Recording to " + name + " started, header length " + header.length);
     }
 
     /**
-     * A frame that could not be written gives false instead of throwing.
+     * A frame that could not be written gives false instead of throwing; the exception goes to
+     * logFailedFrame.
      */
     public boolean record(MediaBuffer frame, long renderTime) {
         try {
             return writeFrame(frame, renderTime);
         } catch (RuntimeException e) {
+            logFailedFrame(renderTime, e);
             return false;
         }
+    }
+
+    /**
+     * Logs only the 1st, 2nd, 4th, 8th... failure of this recorder, so that an output that stays
+     * broken does not fill the log at frame rate.
+     */
+    private void logFailedFrame(long renderTime, RuntimeException e) {
+        long failed = failedFrames.incrementAndGet();
+        if ((failed & (failed - 1)) != 0) {
+            return;
+        }
+        String message = "Frame at render time " + renderTime + " not written to " + name
+                + ", failed frames so far: " + failed;
+        if (!ready) {
+            message += ", recorder not ready";
+        }
+        LOG.log(Level.WARNING, message, e);
     }
 
     public static class Config {
@@ -51,14 +78,16 @@
      * The recording file; writeAt patches bytes already written and leaves the position at the end.
      */
     public static class Output {
+        private final String path;
         private final RandomAccessFile file;
 
         public Output(String path) {
+            this.path = path;
             try {
                 file = new RandomAccessFile(path, "rw");
                 file.setLength(0);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw failure("open", e);
             }
         }
 
@@ -66,18 +95,23 @@
             try {
                 file.write(bytes, offset, length);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw failure("write " + length + " bytes to", e);
             }
         }
 
         public void writeAt(long position, byte[] bytes, int offset, int length) {
             try {
                 long end = file.getFilePointer();
+                if (position + length > end) {
+                    // The next write starts at end and overwrites the rest of this patch.
+                    LOG.warning("Patch of " + length + " bytes at " + position
+                            + " runs past the end " + end + " of " + path);
+                }
                 file.seek(position);
                 file.write(bytes, offset, length);
                 file.seek(end);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw failure("patch " + length + " bytes at " + position + " in", e);
             }
         }
 
@@ -85,8 +119,15 @@
             try {
                 file.close();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw failure("close", e);
             }
+        }
+
+        /**
+         * Names the operation and the file, and keeps the text of the cause in the message.
+         */
+        private RuntimeException failure(String action, IOException e) {
+            return new RuntimeException("Cannot " + action + " " + path + ": " + e, e);
         }
     }
 }
